Every lookup of a given view model class through ActivityViewModelLazy ends at the same entry in the host activity's store. Two fragments in one activity that run the same flow side by side therefore always share one model and overwrite each other's state. Let a caller ask for a separately named instance of the model. It should still live in the activity's store, and any fragment that gives the same name should get the same instance. Callers that give no name must keep getting the shared instance they get today, under the same store key.

Both branches of invoke hand provider.get a key made of the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the qualified name of the model class. Nothing else goes into it. The provider is built over the activity's own ViewModelStore, so the class and the activity together decide which instance comes back, and the fragment that asks has no say in it.

That is the right default for state that fragments of one activity mean to share. It is awkward when one activity hosts the same flow twice, for instance two forms on a tablet layout, or a second form opened over a first one that is still half filled in. Both resolve the same SharedAccountFlowViewModel, and whatever one writes the other sees. The class offers no way out, because its constructor takes only a fragment and a number, and the number selects the model class, not the instance.

What I want is an optional third constructor argument, a String called instanceKey, that takes part in the store key. The existing two-argument constructor stays and delegates with null, and null means the shared instance. Existing construction sites therefore compile as they are and look up the same string as before, which matters because models already sitting in a retained store have to be found again.

The first design question is whether the caller's name should replace the default key or extend it. Replacing looks simpler, but a store holds one model per key. If a fragment used the name "second" for both model classes, the two lookups would meet on one entry, and the later one would probably evict the earlier model. Keeping the class name in the key rules that out without asking callers to invent prefixes, so I extend the default key with a colon and the name.

Concretely, take type 1 and a qualified name of sharedaccountflow.SharedAccountFlowViewModel. Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:sharedaccountflow.SharedAccountFlowViewModel" for every fragment in the activity. With the new code the two-argument constructor gives exactly that string. With the name "second" the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:sharedaccountflow.SharedAccountFlowViewModel:second", which is a different entry in the same store. A second fragment that passes "second" computes the same string and gets the same model.

The colon is a safe separator here because neither of the two class names contains one. A named key therefore never equals the default key of either class, and a named key of one class never equals a named key of the other, whatever text the caller chooses.

I looked at two other routes. Resolving against the fragment's own store would separate the instances, but it would also tie each model to its fragment, and being scoped to the activity is the whole purpose of this class. Adding more type numbers would be worse: the type picks the model class, so each extra instance would need a further branch that repeats the same lookup. A final field set at construction also fits the way type and fragment are already held, so one object keeps resolving one instance however often it is invoked.

Since both branches need the same rule, I put the key construction in one private method, storeKey, that takes the qualified name. Writing the null check twice would invite the branches to drift apart. The check for a null qualified name stays in each branch, and the call to failures.Failures.fail with its message is untouched, so storeKey is only ever reached with a real name.

Some limits deserve a sentence in the documentation. A named model still belongs to the activity, so it is not released when the fragment that asked for it goes away. The name also has to be stable: a fragment recreated after a rotation must pass the same one, or it gets a fresh model and the earlier one lingers in the store. Separate instances still come from a factory fed with the same intent extras, so they differ in state and not in their starting input. The factory probably also ties any saved state to the key it is given, which would keep named instances apart there too; that has to be checked in ActivityModelFactory before anyone relies on it.

Three comments need to follow. The header says the class is requested under the default key, and the remark in the type 0 branch says every lookup of the class uses one key. Both stop being true once a name is given. The class documentation should also say how to get a separate instance, since that is where a caller looks first.

A test should pin down the default first: two objects built with two arguments for the same activity and type return the same model, stored under the unextended key. Then one built with "second" must return a different model from the shared one, and another built with "second" from a different fragment of that activity must return that same named model. Finally, the same name used with type 0 and type 1 must give one model of each class, with the first still in place after the second lookup. Running the cases for both types is worthwhile, because the two branches each make their own call.

@@ -2,8 +2,9 @@
  * Function0 that, when invoked, looks up a view model in the host activity's ViewModelStore rather
  * than the fragment's, so the instance is keyed to the activity. Each branch builds an
  * ActivityModelFactory from the activity and its intent extras, wraps the store, factory and
- * default creation extras in a ModelProvider, and asks it for the class under the default key. The
- * two branches differ only in the model class and the trailing number passed to the factory.
+ * default creation extras in a ModelProvider, and asks it for the class under the default key, or
+ * under that key extended by the instance key when the caller gave one. The two branches differ
+ * only in the model class and the trailing number passed to the factory.
  */
 package welnodex;
 
@@ -27,6 +28,10 @@
 /**
  * Lazily resolves a view model scoped to the host activity. Type 0 gives
  * WelnoDexEventsViewModel, and any other type gives SharedAccountFlowViewModel.
+ *
+ * <p>By default all fragments of the activity share one instance of each class. A caller that needs
+ * its own state passes an instance key, and then shares the view model only with callers that pass
+ * an equal key for the same class.
  */
 public final class ActivityViewModelLazy implements Function0 {
 
@@ -39,9 +44,27 @@
      * Only its host activity is used, and only when invoke runs, not at construction.
      */
     public final WelnoDexFragment fragment;
+    /**
+     * Tells apart several instances of one class in the same activity. Null selects the instance
+     * that is shared by default.
+     */
+    public final String instanceKey;
 
+    /**
+     * Resolves the instance that all fragments of the activity share by default.
+     */
     public ActivityViewModelLazy(WelnoDexFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Resolves the instance with the given key, or the default one if the key is null. The key must
+     * be the same after the fragment is recreated, otherwise a new view model is made. A keyed view
+     * model still belongs to the activity and is not released together with the fragment.
+     */
+    public ActivityViewModelLazy(WelnoDexFragment fragment, int i, String instanceKey) {
         type = i;
+        this.instanceKey = instanceKey;
         this.fragment = fragment;
     }
 
@@ -66,10 +89,10 @@
                     KClass modelClass = Reflection.getOrCreateKotlinClass(WelnoDexEventsViewModel.class);
                     String qualifiedName = ClassNames.qualifiedName(modelClass);
                     if (qualifiedName != null) {
-                        // The key is the default-key prefix followed by the qualified name, such
-                        // as welnodex.WelnoDexEventsViewModel, so every lookup of this class in
-                        // the activity's store uses one key.
-                        viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                        // Without an instance key, every lookup of this class in the activity's
+                        // store uses one key; with one, only lookups with an equal instance key
+                        // meet on the same entry.
+                        viewModel = provider.get(modelClass, storeKey(qualifiedName));
                     } else {
                         // Local and anonymous classes have no qualified name; viewModel stays null
                         // here, so null is returned if fail returns.
@@ -88,7 +111,7 @@
                     KClass modelClass = Reflection.getOrCreateKotlinClass(SharedAccountFlowViewModel.class);
                     String qualifiedName = ClassNames.qualifiedName(modelClass);
                     if (qualifiedName != null) {
-                        viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                        viewModel = provider.get(modelClass, storeKey(qualifiedName));
                     } else {
                         failures.Failures.fail("Local and anonymous classes can not be ViewModels");
                     }
@@ -96,4 +119,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the key for the activity's store: the default-key prefix and the qualified name,
+     * followed by a colon and the instance key if there is one.
+     */
+    private String storeKey(String qualifiedName) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (instanceKey == null) {
+            return defaultKey;
+        }
+        // The class name stays in the key, so the same instance key can be used for both model
+        // classes without one replacing the other in the store.
+        return defaultKey + ":" + instanceKey;
+    }
 }
